When no token comes back from the token store, the app cannot tell whether the user never signed in or whether a saved token exists but can no longer be read, for example because decryption fails. Both look the same. Callers should be able to ask which case applies, so that a lost session can be explained instead of looking like a first run. Saving, reading and deleting must behave as they do now.

getToken has a single way of saying that there is nothing to use. Its own comment states it: null if none is stored, and null again for a corrupt or unknown blob. The decrypt path ends the same way, since its runCatching block logs a warning through onFailure and then getOrNull turns the failure into null. The log knows the difference, but the caller does not. For NetworkClient, which only wants a token to send, this is fine. For code that decides what to tell the user at startup, it loses the one fact that matters: whether there was a session to lose.

I want to add a separate question next to getToken rather than change what getToken answers. Throwing on an unreadable blob, or returning a richer result type, would force NetworkClient to change and would alter a result it relies on today. So tokenState returns one of three values, ABSENT, READABLE or UNREADABLE, and getToken keeps its signature and its nulls. A plain Boolean for whether the file exists would be smaller, but it would say yes for a blob that cannot be decoded, which is exactly the confusing case.

tokenState first checks file.isFile, and if that holds it asks getToken and looks only at whether the answer is null. Going through getToken means the two can never disagree about what counts as decodable, and no prefix handling is repeated. With no token.dat on disk, getToken gives null today and still will, while tokenState gives ABSENT. With a file holding just xyz, which carries no known prefix, getToken also gives null, but tokenState gives UNREADABLE. A dpapi: blob that fails to decrypt lands in the same place as xyz.

Locking needs a little thought. tokenState is synchronized like its neighbours and calls getToken while holding the lock; JVM monitors are reentrant, so this does not deadlock, and a save or delete on the same instance cannot fall between the existence check and the read. Another process removing the file in that gap could still produce UNREADABLE once, which I accept. The cost is a full read and decode per call, and an undecryptable blob logs its warning again each time, so this is meant for an occasional check and not for every request. The header comment counts three locking methods, so it has to mention the fourth.

UNREADABLE deliberately does not delete anything. Whether to discard the blob belongs to the caller, and AuthManager already has deleteToken for that. A test should pin down ABSENT for a missing file, READABLE after a save, UNREADABLE for unknown content such as xyz, ABSENT again after deleteToken, and that the file content is untouched by asking. It should also assert that getToken still returns null in both the missing and the unknown case.

@@ -2,8 +2,8 @@
  * Persists one token in a single file under the app data directory, tagged with a prefix that
  * tells getToken how to decode it. saveToken tries DPAPI only on Windows and falls back to the
  * plain prefix when protect returns null. getToken dispatches on that prefix, and deleteToken
- * removes the file. All three lock the instance, so calls on the injected singleton never
- * interleave.
+ * removes the file. tokenState tells a missing token from an unreadable one. All four lock the
+ * instance, so calls on the injected singleton never interleave.
  */
 package com.talvalor.opus.media.player.core.storage
 
@@ -43,7 +43,22 @@
         catch (e: IOException) { Log.e(TAG, "token yazılamadı", e) }
     }
 
-    /** The stored token (null if none). A corrupt/unknown blob also returns null. */
+    /**
+     * Tells a missing token apart from one that is on disk but cannot be read back; [getToken]
+     * returns null for both. Reads and decodes the file on every call and changes nothing on disk.
+     */
+    @Synchronized
+    fun tokenState(): TokenState {
+        if (!file.isFile) return TokenState.ABSENT
+        // The lock is reentrant and already held, so no save or delete on this instance slips in
+        // between the check above and the read below.
+        return if (getToken() != null) TokenState.READABLE else TokenState.UNREADABLE
+    }
+
+    /**
+     * The stored token (null if none). A corrupt/unknown blob also returns null; [tokenState]
+     * distinguishes the two.
+     */
     @Synchronized
     fun getToken(): String? {
         val raw = try {
@@ -81,6 +96,18 @@
         String(bytes, Charsets.UTF_8)
     }.onFailure { Log.w(TAG, "DPAPI çözme başarısız", it) }.getOrNull()
 
+    /** What [tokenState] found on disk. */
+    enum class TokenState {
+        /** No token file exists. */
+        ABSENT,
+
+        /** A token file exists and [getToken] can return its token. */
+        READABLE,
+
+        /** A token file exists, but [getToken] returns null for it. The file is left in place. */
+        UNREADABLE
+    }
+
     private companion object {
         const val TAG = "TokenStore"
         const val FILE_NAME = "token.dat"
